On the about screen, tapping the phone number and confirming sends a tel: link to another app with nothing to catch a failure. On a device that cannot handle it, such as a tablet without a dialer, the app crashes and the dialog never closes. The email link already shows a toast in that case. The two links are also built from two near-identical blocks, which is how they drifted apart. Both links should behave the same way: a confirmation dialog, then a toast instead of a crash when nothing can take the link. The shown texts, prompts and links stay as they are.

Right now initView builds each contact line on its own. For the phone, a final local string holds "0000-12345678". It is wrapped in a SimplifySpanBuild whose single SpecialTextUnit is colored R.color.blue and given a SpecialClickableUnit. The click listener strips the hyphens and opens a CommonDialog with the prompt "拨打电话：" plus the stripped number. Its positive listener calls startActivity with an ACTION_VIEW intent for "tel:" plus the number, then dismisses. The email block has the same structure almost line for line, using "contact@mail.example", an ACTION_SENDTO intent for a mailto: URI and the prompt "发送邮件：" plus the address.

The one real difference between the two blocks is the weakness. The email positive listener wraps startActivity in a try and catches Exception, showing "请先安装邮件或设置邮件账户" through HuiJiaYiApplication.showToast. The phone positive listener calls startActivity bare. When no activity can handle an ACTION_VIEW tel: intent, startActivity throws ActivityNotFoundException. That happens on a tablet without telephony, or a device where the dialer is disabled. Nothing in the listener catches it, so it reaches the main thread, the screen crashes, and dialog.dismiss() on the next line never runs.

Take two taps. On a phone with a dialer, confirming the number prompt "拨打电话：000012345678" opens the dialer with tel:000012345678 and closes the dialog. That is the same before and after my work. On a tablet without a handler, today's code throws out of onClick and the process dies. After my work the exception is caught, a toast reads "当前设备无法拨打电话", and the dialog is dismissed just as it is in the email case. The same email tap on a device with no mail app shows "请先安装邮件或设置邮件账户" both before and after.

I could simply copy the try/catch into the phone listener. That would fix the crash, but it would leave two blocks of about forty lines each whose only differences are data: the displayed text, the prompt, the intent and the failure message. The crash exists precisely because one copy got the guard and the other did not. Any future tweak, such as a new color, a different dialog style or another contact line, would have to be made twice again. So I am rewriting the span and dialog code once and driving both lines through it.

The shared code splits naturally into two private methods. bindContactLink takes the target TextView, the text to display, the prompt, the prepared Intent and the failure toast text. It builds the blue clickable span exactly as today. The SpecialClickableUnit still receives the target TextView, so the phone span is still attached to mTextPhone and the email span to mTextEmail, and the field comment on mTextPhone stays true. showContactDialog owns the CommonDialog. It sets the message. Its positive listener tries startActivity, shows the given toast on any Exception, and dismisses. Its negative listener only dismisses.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The email path already catches the broader type. Narrowing it would change what happens to the email link if startActivity ever threw something else, such as a SecurityException from an odd handler, and the task is not asking for that. It also means no new import is needed.

The intents are built once in initView and handed to the dialog, instead of being created inside the positive listener on each confirmation. Reusing one Intent across several startActivity calls is fine here. It carries no extras, only an action and a data URI. The URIs themselves are identical to today: "tel:" plus the hyphen-free number, and "mailto:" plus the unchanged address.

The two literals move to private static final constants, PHONE_NUMBER and EMAIL_ADDRESS, at the top of the class. They are fixed values that belong to the screen rather than to one pass through initView, and naming them makes the two bindContactLink calls read as data. The hyphen is still stripped with replaceAll("-", ""), so "0000-12345678" still becomes "000012345678" for the prompt and the dial URI. The displayed text keeps the hyphen, as the existing comment says, and I keep that comment beside the stripping.

The failure text for the phone is new, because today there is no failure path at all, only a crash. I pick a short message in the same language and tone as the email toast, saying the device cannot place calls. The email toast text stays character for character.

Everything a user sees on a working device stays the same. The version line is untouched. Both texts are still entirely blue and entirely clickable. The prompts are the same strings, the positive button still starts the same intents, and both buttons still dismiss the dialog. The public start(Context) method and the three @BindView fields keep their names and ids. The generated binding class and SettingsActivity's call to AboutUsActivity.start therefore work as before, and SettingsActivityTest still lands on an AboutUsActivity.

The header comment currently says the positive button hands a tel: or mailto: URI to another app and both buttons close the dialog. That stays true, but it now leaves out the failure handling for both links, so I amend it. It will say both lines share one path and that a toast replaces the crash when no app accepts the link. The inline comments that described each block separately go into the helpers' doc comments or next to the two calls, so none of them describe code that no longer exists.

One subtlety: the click listener is an anonymous class inside bindContactLink, so the parameters it captures must be final. That means message, intent and failureToast in bindContactLink, and intent and failureToast in showContactDialog. target is captured in the constructor argument, not the listener, but I mark it final anyway for symmetry. AboutUsActivity.this still serves as the dialog's context because the helpers are instance methods of the activity. The inherited application field is still used for the color lookup, exactly as before.

A Robolectric test for this screen should pin down a few things. Clicking the phone span opens a dialog whose message is "拨打电话：000012345678". Confirming it on a shadow package manager with no tel: handler leaves the activity alive, shows the "当前设备无法拨打电话" toast and dismisses the dialog. With a handler registered, the next started activity's intent has ACTION_VIEW and data tel:000012345678. The matching email checks should confirm ACTION_SENDTO with mailto:contact@mail.example, and that the old toast still appears when nothing handles it. It is also worth asserting that mTextPhone's text is still "0000-12345678" with the hyphen, since the display and the URI now come from the same constant by different routes.

The edge cases are few. Whether the stripped number is empty is not a concern, since the constant is fixed. A double tap on the span could open two dialogs, but that was true of both lines before and is outside this task. Cancelling still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the about screen with the app's version name and with a phone number and an email address
- * shown as blue clickable spans. Tapping either span opens a CommonDialog asking for confirmation.
- * The positive button hands a tel: or mailto: URI to another app through an Intent, and both
- * buttons close the dialog. The three TextViews come from AboutUsActivity_ViewBinding, and all of
- * the setup happens in initView.
+ * shown as blue clickable spans. Both spans are built by bindContactLink, and tapping either one
+ * opens a CommonDialog from showContactDialog asking for confirmation. The positive button hands a
+ * tel: or mailto: URI to another app through an Intent; when no app can take it, a toast is shown
+ * instead of crashing. Both buttons close the dialog. The three TextViews come from
+ * AboutUsActivity_ViewBinding, and initView wires them up.
  */
 package com.lansano.app.android.huijiayi.ui.my;
 
@@ -28,6 +29,15 @@
  */
 
 public class AboutUsActivity extends BaseActivity {
+
+    /**
+     * Shown with its hyphen; the hyphen is removed only for the prompt and the dial URI.
+     */
+    private static final String PHONE_NUMBER = "0000-12345678";
+    /**
+     * Used unchanged for the display, the prompt and the mailto: URI.
+     */
+    private static final String EMAIL_ADDRESS = "contact@mail.example";
 
     /**
      * Shows the version name formatted through the ver_code string resource; it keeps its layout
@@ -65,86 +75,63 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The displayed form keeps the hyphen; it is removed only for the prompt and the dial URI.
-        final String phone = "0000-12345678";
-        // SimplifySpanBuild wraps the whole string as one SpecialTextUnit, so the entire text is
-        // colored R.color.blue and clickable. The color is read through the application field
-        // inherited from BaseActivity.
-        mTextPhone.setText(new cn.iwgang.simplifyspan.SimplifySpanBuild(phone,
-                new cn.iwgang.simplifyspan.unit.SpecialTextUnit(phone)
+        // replaceAll removes every hyphen, so "0000-12345678" becomes "000012345678" for both the
+        // prompt and the tel: URI, while the displayed text keeps the hyphen.
+        final String number = PHONE_NUMBER.replaceAll("-", "");
+        bindContactLink(mTextPhone, PHONE_NUMBER, "拨打电话：" + number,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number)), "当前设备无法拨打电话");
+        // The address is used unchanged in the display, the prompt and the mailto: URI.
+        bindContactLink(mTextEmail, EMAIL_ADDRESS, "发送邮件：" + EMAIL_ADDRESS,
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL_ADDRESS)),
+                "请先安装邮件或设置邮件账户");
+    }
+
+    /**
+     * Wraps the whole text as one SpecialTextUnit on target, so the entire text is colored
+     * R.color.blue and clickable. The color is read through the application field inherited from
+     * BaseActivity. A tap opens the confirmation dialog for intent.
+     */
+    private void bindContactLink(final TextView target, String text, final String message,
+                                 final Intent intent, final String failureToast) {
+        target.setText(new cn.iwgang.simplifyspan.SimplifySpanBuild(text,
+                new cn.iwgang.simplifyspan.unit.SpecialTextUnit(text)
                         .setTextColor(android.support.v4.content.ContextCompat.getColor(application, R.color.blue))
                         .setClickableUnit(
-                                new cn.iwgang.simplifyspan.unit.SpecialClickableUnit(mTextPhone, new cn.iwgang.simplifyspan.other.OnClickableSpanListener() {
+                                new cn.iwgang.simplifyspan.unit.SpecialClickableUnit(target, new cn.iwgang.simplifyspan.other.OnClickableSpanListener() {
                                     @Override
                                     public void onClick(TextView textView, String clickText) {
-                                        // replaceAll removes every hyphen, so "0000-12345678"
-                                        // becomes "000012345678" for both the prompt and the tel:
-                                        // URI.
-                                        final String number = phone.replaceAll("-", "");
-                                        new CommonDialog.Builder(AboutUsActivity.this)
-                                                .setMessage("拨打电话：" + number)
-                                                .setPositiveListener(new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // The tel: URI is sent with ACTION_VIEW, so the
-                                                        // receiving app decides how to handle it. The dialog
-                                                        // is dismissed after startActivity returns.
-                                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                                Uri.parse("tel:" + number)));
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .setNegativeListener(new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // The cancel button only closes the dialog; nothing
-                                                        // is dialed.
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .create()
-                                                .show();
-                                    }
-                                }))
-        ).build());
-        // Built the same way as the phone span, but the address is used unchanged in both the
-        // prompt and the mailto: URI.
-        final String email = "contact@mail.example";
-        mTextEmail.setText(new cn.iwgang.simplifyspan.SimplifySpanBuild(email,
-                new cn.iwgang.simplifyspan.unit.SpecialTextUnit(email)
-                        .setTextColor(android.support.v4.content.ContextCompat.getColor(application, R.color.blue))
-                        .setClickableUnit(
-                                new cn.iwgang.simplifyspan.unit.SpecialClickableUnit(mTextEmail, new cn.iwgang.simplifyspan.other.OnClickableSpanListener() {
-                                    @Override
-                                    public void onClick(TextView textView, String clickText) {
-                                        new CommonDialog.Builder(AboutUsActivity.this)
-                                                .setMessage("发送邮件：" + email)
-                                                .setPositiveListener(new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // ACTION_SENDTO with a mailto: URI needs an app that
-                                                        // handles mail. When none can take it, startActivity
-                                                        // throws and the catch shows a toast instead of
-                                                        // crashing. The dialog is dismissed in both cases.
-                                                        try {
-                                                            startActivity(new Intent(Intent.ACTION_SENDTO, Uri
-                                                                    .parse("mailto:" + email)));
-                                                        } catch (Exception e) {
-                                                            HuiJiaYiApplication.showToast("请先安装邮件或设置邮件账户");
-                                                        }
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .setNegativeListener(new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .create()
-                                                .show();
+                                        showContactDialog(message, intent, failureToast);
                                     }
                                 }))
         ).build());
     }
+
+    /**
+     * Asks for confirmation with message. The positive button starts intent; when no app can take
+     * it, startActivity throws and failureToast is shown instead of crashing. The cancel button
+     * only closes the dialog, and the dialog is dismissed in every case.
+     */
+    private void showContactDialog(String message, final Intent intent, final String failureToast) {
+        new CommonDialog.Builder(AboutUsActivity.this)
+                .setMessage(message)
+                .setPositiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            HuiJiaYiApplication.showToast(failureToast);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
